When a Tappx interstitial fails to load, nothing ever asks for another one. A new request only happens after an ad is closed, so a single failed load at startup, for example when the device is briefly offline, leaves the game without interstitials for the rest of the session. Failed loads should be retried a limited number of times, waiting longer before each attempt, and then stop.

Today `initialize` calls `requestAd` once. After that, the only path back into `requestAd` is `onAdClosed`. `onAdFailedToLoad` clears `mIsAvailable` and writes a log line, and nothing else. A close can only follow a successful show, and `isAvailable` stays false after a failure. So one failed load, whether from no network, no fill or a timeout, leaves `isAvailable` false for good. Any call to `show` then acts on an ad object that never loaded.

The fix belongs in `onAdFailedToLoad`. After a failure I schedule `requestAd` again after a delay. That builds a fresh `PublisherInterstitialAd` with a fresh listener, the same way a close does, so the retry follows the same path as every other load. I want the number of attempts bounded, and each wait longer than the one before, so a device that stays offline does not hammer the ad network or drain battery. I considered calling `requestAd` straight from the failure callback. That would retry with no pause and could loop quickly while the network is down. I also considered an unbounded fixed interval, but it never gives up. A counter, `mLoadRetries`, with a ceiling of `MAX_LOAD_RETRIES` (3) and a linear delay of `RETRY_DELAY_MS` (30000) times the attempt number, keeps things simple. For the delay I use a `Handler` on the main looper. The listener callbacks probably already run on the UI thread, and `requestAd` posts through `runOnUiThread` anyway, so where the timer fires does not matter for correctness. This needs imports for `android.os.Handler` and `android.os.Looper`.

The counter has to reset in two places. `onAdLoaded` resets it, so a later failure gets a full set of retries. `onAdClosed` resets it, because each close starts a new load cycle. Otherwise a session that had early failures would start every later cycle with fewer attempts left. The counter is only touched from the listener callbacks, which probably all run on the main thread, so a plain static int is enough. `isAvailable` and `show` do not change. Callers that call `initialize`, `show` and `isAvailable` see the same signatures and results. The only difference they notice is that `isAvailable` can become true again after a failed load.

Here is an example with a load that keeps failing. Today the first `onAdFailedToLoad` logs the error and nothing further happens. With the change, the first failure logs "Tappx retry 1 in 30000 ms" and reloads after 30 s. The second failure waits 60000 ms and the third waits 90000 ms. The fourth failure, with `mLoadRetries` at 3, logs "Tappx giving up after 3 retries" and schedules nothing. If the second attempt loads instead, `mIsAvailable` becomes true and the counter goes back to 0.

A test should check three things. A failure schedules exactly one delayed reload. No reload is scheduled once the ceiling is reached. A successful load or a close resets the attempt count. The existing checks that `isAvailable` is false before loading and true afterwards should still hold.

@@ -8,6 +8,9 @@
  */
 package com.brivora.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.brivora.D25Common;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -16,6 +19,13 @@
 public class TappxInterstitial
 {
     private static final String                         TAPPX_KEY = "/0000000000/Pub-00000-Android-0000";
+    private static final int                            MAX_LOAD_RETRIES = 3;
+    private static final long                           RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed loads retried since the last successful load or close.
+     */
+    private static int                                  mLoadRetries;
 
     private static PublisherInterstitialAd              mAdInterstitial;
     private static ID25InterstitialsDelegate            mInterstitialDelegate;
@@ -53,6 +63,7 @@
                 public void onAdLoaded()
                 {
                     mIsAvailable = true;
+                    mLoadRetries = 0;
                     D25Common.writeLog( "Tappx loaded" );
                 }
 
@@ -61,6 +72,27 @@
                 {
                     mIsAvailable = false;
                     D25Common.writeLog( "Tappx failed to load with error: " + errorCode );
+
+                    // Only a close requests a new ad, and no close follows a failed load, so
+                    // retry a few times with a growing delay.
+                    if (mLoadRetries < MAX_LOAD_RETRIES)
+                    {
+                        mLoadRetries++;
+                        long delay = RETRY_DELAY_MS * mLoadRetries;
+                        D25Common.writeLog( "Tappx retry " + mLoadRetries + " in " + delay + " ms" );
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                requestAd();
+                            }
+                        }, delay);
+                    }
+                    else
+                    {
+                        D25Common.writeLog( "Tappx giving up after " + mLoadRetries + " retries" );
+                    }
                 }
 
                 @Override
@@ -74,6 +106,7 @@
                 {
                     mInterstitialDelegate.onInterstitialClosed();
                     mIsAvailable = false;
+                    mLoadRetries = 0;
 
                     requestAd();
                 }
